Request objects that keep authKey, clientInfo or productInfo in private fields behind a public getter and setter never get those values filled in. The same happens when such a property comes from a base class. The call then goes out without auth and client details in its body unless every caller sets them by hand. Please fill these properties for such requests too, using their public accessors. A value the caller has already supplied must stay. Requests with reachable fields, and requests without a usable getter and setter, should behave as they do today.

The work of filling a request sits in setupField. It asks target.getClass().getDeclaredField(fieldName) for the field and then calls declaredField.get(target) to see what is in it. Both steps assume a particular shape of request class: the field has to be declared on the exact runtime class, and this class has to be allowed to read it. A model with public fields meets both conditions. A model written with private fields and accessors does not.

Two separate branches turn such a model away. If the field is private on the request class itself, getDeclaredField succeeds but get throws IllegalAccessException, which is logged under "field.get" and reported as false. If the property lives in a base class, getDeclaredField throws NoSuchFieldException, which is logged, has its stack trace printed, and is also reported as false. Either way the request object is left as it was, and nothing tries the accessors that the class offers publicly.

Take a request class with a private String authKey, a public getAuthKey and a public setAuthKey, and suppose the value to fill is "k1". Under the present lines the field is found, the read is refused, and setupField returns false with authKey still null. With the new lines the same refusal leads to a lookup of the two accessors. getAuthKey returns null, setAuthKey receives "k1", and the result is true.

Now take a subclass that declares nothing itself, whose base class holds that private field and the same accessors. Today getDeclaredField reports the field as missing and a stack trace is printed. With the change, getMethod on the runtime class finds the public methods inherited from the base class, so "k1" reaches the request in the same way. If the caller has already put "mine" there, getAuthKey returns "mine", a warning is logged, the setter is never called and the result is false.

The first alternative I consider is calling setAccessible(true) on the declared field. It would reach a private field on the runtime class, but it does nothing for an inherited one. It also writes behind the back of a setter that the class author put there on purpose, and it would start filling private fields that have no public way in at all. The accessors are the part of the class that is meant to be used from outside, so I prefer them.

The second alternative is walking up getSuperclass until a field with the right name turns up. That finds the base class declaration, but for a private field the read is then refused just as before, so it only moves the failure. Going through public methods handles the private case and the inherited case with one lookup. An inherited public field that has no accessors stays unfilled; that is a different shape of request, and the task does not cover it.

The order matters. The field stays the first choice, and the accessors come in only inside the two catch branches where the field turns out to be missing or unreadable. A request whose field can be read never reaches the new code, so its setter, if it has one, is not suddenly called. That keeps the change confined to requests that get nothing at present.

I want both accessors or neither. The rule stated above setupField is that a value is written only while the field is still unset, and a setter on its own gives no way to check that. If a class has setAuthKey but no getAuthKey, filling it could overwrite something the caller chose. So findAccessors returns null unless it finds a getter and a matching setter, and the old handling then runs as it does now.

Overloaded setters need a rule as well. A model might offer a setClientInfo taking the real type and another taking a string. I look the setter up with the getter's return type as its parameter type, which selects the one that belongs to the property and avoids depending on the order in which methods are listed. A getter and setter with different types are not treated as a pair. A primitive property reads back boxed and never null, so it counts as already set.

Invoking accessors brings in one failure that plain field access does not have: the method itself may throw. A setter may well reject null, and the value passed in is null when no AppAuthInfo is registered. Method.invoke wraps such an exception in InvocationTargetException, so I catch that and log the wrapped cause, because the wrapper's own message is usually empty. The result is false, and the exception does not escape into the outgoing call.

The other two failures follow what the field branches already do. invoke throws IllegalArgumentException when the value does not fit the setter's parameter, and IllegalAccessException when a public method is declared in a class that is not itself accessible. Each gets a debug line and a false result. The getter takes no arguments and is looked up on the target's own class, so it needs only the access and invocation cases.

The logs for classes without a usable pair must not shift. In both branches I therefore look for the accessors before the existing debug line and fall through to it when there are none. A request with a missing field still gets the "getDeclaredField" line and the printed trace. A request filled through its accessors gets neither, since nothing has gone wrong for it. A small guard for an empty field name keeps the lookup from failing on charAt(0), so that input still ends as a missing field.

Some comments stop being true and have to move with the code. The header describes filling only as reflection on the argument, the note above the authKey call says failures are logged only inside setupField, and the one at getDeclaredField says an inherited field is simply reported as missing. Signatures stay put: setupField keeps its parameters and boolean result. CompositeInterceptor calls onRequest and returns its result, so it needs no adjustment.

Tests should pin the private field with accessors, the inherited property, and the preset value that survives with a false result. Next to those I would check a private field without accessors and a setter without a getter, both still unfilled, and a setter that throws, which must yield false without an exception. One more case should have a readable field together with a setter that records its calls, to prove that the setter stays untouched. What still has to be checked is whether any existing request model has a setter with side effects, because it would now run before sending.

@@ -1,7 +1,8 @@
 /*
  * Prepares each outgoing call to the SDK's own services. It points the request at the configured
  * host, adds environment, custom and auth headers, and fills auth and client details into the
- * first call argument by reflection. onRequest drives the work and calls setupField once per
+ * first call argument by reflection, through the field where it can be reached and through its
+ * public getter and setter otherwise. onRequest drives the work and calls setupField once per
  * field, while the response and error callbacks fall back to the shared defaults. Values come from
  * two sources: the SdkConfig passed in, and the registry's AppAuthInfo, which is read anew for
  * every field.
@@ -9,6 +10,7 @@
 package app.interceptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -115,8 +117,9 @@
             Object request = ArraysKt.firstOrNull(parameters);
             if (request != null) {
                 AppAuthInfo appAuthInfo2 = SdkRegistry.getAppAuthInfo();
-                // authKey is filled first; a failure here is logged only inside setupField, not
-                // again below.
+                // authKey is filled first; a failure here is logged only where the filling is
+                // done, not again below. Each value goes into the field itself or, where that
+                // cannot be reached, through the request's public getter and setter.
                 setupField(request, "authKey", appAuthInfo2 != null ? appAuthInfo2.getAuthKey() : null);
                 AppAuthInfo appAuthInfo3 = SdkRegistry.getAppAuthInfo();
                 boolean clientInfoSet = setupField(request, "clientInfo", appAuthInfo3 != null ? appAuthInfo3.getClientInfo() : null);
@@ -146,12 +149,20 @@
         return Intrinsics.areEqual(target.getClass().getName(), "javaClass");
     }
 
-    // Writes the value into the named field only while that field is still unset
+    /**
+     * Writes the value into the named field only while that field is still unset. A field that is
+     * missing on the runtime class or may not be read is filled through its public getter and
+     * setter instead, provided the class has or inherits both.
+     *
+     * @return true when the value was written, false when the field already had a value or could
+     *         not be filled
+     */
     public final <T> boolean setupField(Object target, String fieldName, T value) {
         Object current;
         try {
-            // getDeclaredField sees only fields declared on the exact runtime class, so a field
-            // inherited from a superclass is reported as missing.
+            // getDeclaredField sees only fields declared on the exact runtime class. A field
+            // inherited from a superclass ends up in the NoSuchFieldException branch, where only
+            // its public accessors can still reach it.
             Field declaredField = target.getClass().getDeclaredField(fieldName);
             try {
                 Object fieldValue = declaredField.get(target);
@@ -183,6 +194,11 @@
                 CommonLogger.instance.debug("QRequestWrapper", "setupField", "field.get", "IllegalArgumentException", e.getMessage());
                 return false;
             } catch (IllegalAccessException e) {
+                // Typical for a private field. Its public accessors are the intended way in.
+                Pair<Method, Method> accessors = findAccessors(target, fieldName);
+                if (accessors != null) {
+                    return setupByAccessors(target, accessors, value);
+                }
                 CommonLogger.instance.debug("QRequestWrapper", "setupField", "field.get", "IllegalAccessException", e.getMessage());
                 return false;
             } catch (ClassCastException e) {
@@ -190,9 +206,73 @@
                 return false;
             }
         } catch (NoSuchFieldException e) {
+            // The property may belong to a superclass, whose public accessors are inherited.
+            Pair<Method, Method> accessors = findAccessors(target, fieldName);
+            if (accessors != null) {
+                return setupByAccessors(target, accessors, value);
+            }
             CommonLogger.instance.debug("QRequestWrapper", "setupField", "getDeclaredField", e.getMessage());
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Finds the public getter and setter of the named property, inherited ones included. The
+     * setter has to take exactly the type the getter returns, which settles the choice between
+     * overloads.
+     *
+     * @return the getter and the setter, in that order, or null unless both exist
+     */
+    @Nullable
+    private Pair<Method, Method> findAccessors(Object target, String fieldName) {
+        if (fieldName.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        try {
+            Method getter = target.getClass().getMethod("get" + suffix);
+            Method setter = target.getClass().getMethod("set" + suffix, getter.getReturnType());
+            return new Pair<>(getter, setter);
+        } catch (NoSuchMethodException e) {
+            // Without a getter there is no telling whether the caller has set a value, and
+            // without a setter there is no way to write one.
+            return null;
+        }
+    }
+
+    /**
+     * Passes the value to the setter only while the getter still returns null. An exception
+     * thrown by either accessor is logged and reported as false, so it never stops the call.
+     */
+    private <T> boolean setupByAccessors(Object target, Pair<Method, Method> accessors, T value) {
+        try {
+            Object current = accessors.getFirst().invoke(target);
+            if (current != null) {
+                CommonLogger.instance.warn("QRequestWrapper", "setupByAccessors", "getter.invoke", "already have value");
+                return false;
+            }
+        } catch (IllegalAccessException e) {
+            CommonLogger.instance.debug("QRequestWrapper", "setupByAccessors", "getter.invoke", "IllegalAccessException", e.getMessage());
+            return false;
+        } catch (InvocationTargetException e) {
+            CommonLogger.instance.debug("QRequestWrapper", "setupByAccessors", "getter.invoke", "InvocationTargetException", String.valueOf(e.getTargetException()));
+            return false;
+        }
+        try {
+            accessors.getSecond().invoke(target, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            CommonLogger.instance.debug("QRequestWrapper", "setupByAccessors", "setter.invoke", "IllegalArgumentException", e.getMessage());
+            return false;
+        } catch (IllegalAccessException e) {
+            CommonLogger.instance.debug("QRequestWrapper", "setupByAccessors", "setter.invoke", "IllegalAccessException", e.getMessage());
+            return false;
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is usually null, so the cause is logged. A setter that
+            // rejects null ends up here when no AppAuthInfo is registered.
+            CommonLogger.instance.debug("QRequestWrapper", "setupByAccessors", "setter.invoke", "InvocationTargetException", String.valueOf(e.getTargetException()));
+            return false;
+        }
+    }
 }
